In the session recap, the number each game mode's card passes to its click listener is not written anywhere. It follows from the mode's place in a long list of pairs, so reordering or inserting a mode silently renumbers other cards. The code that builds the cards is also hard to read, because creating a card, adding it to the page and filling it happen inside nested calls. Make each mode's number evident where its card is requested, and make the card building readable step by step. The page must not change: same cards, order, numbers, texts and tap behaviour.

The weakness is in how `show` produces the cards after Warm Up. It builds a list of fourteen `Pair`s of a `GameMode` and a nullable recap, walks it with `forEachIndexed`, destructures each pair, and passes `index + 1` to `card`. The index ends up in `GameModeClickListener`, so it is a value that leaves this fragment, yet nobody can read it off the code. To learn that `GameMode.GO_FISH` has index 7, a reader has to count pairs across several packed lines and then add one.

The comment above the list admits the problem, because it has to explain the arithmetic and name both ends of the range. Warm Up already works differently: its call passes a literal 0. So there are two conventions for the same parameter, one explicit and one derived from position. Placing a new mode near the top of the list, or sorting the list for a nicer page, would shift the index of every later mode, and the compiler would say nothing.

I want each index written next to its mode, as Warm Up has it. The simplest form is one call per mode, `addModeCard(GameMode.GO_FISH, recap.goFish, index = 7)`, with the null check inside that helper. The order of the calls then decides only the order of the cards on the page. The named argument keeps the number from looking like a count of shots, which matters because `addCard` takes two `Int` parameters side by side.

I considered keeping a list and replacing the pairs with a small class that holds mode, index and recap. That would also make the numbers explicit, but it needs a type and a loop only to call one function fourteen times. Deriving the index from the `GameMode` ordinal is worse: it moves the hidden dependency to another declaration, and the ordinals probably do not match these numbers. Plain calls need neither.

The second half of the awkwardness is nesting. `card` does more than its name says: it inflates the view, fills it, attaches it to `binding.cards` and returns it. Callers then wrap that call inside others, as in `clubs(card(...), modeRecap)` or `card(...).addContentView(line(getString(...)))`. The step that changes the page is buried in the middle of an expression. I rename `card` to `addCard` and `clubs` to `addClubLines`, so that the names state the side effect, and I give the returned card a local name before anything is added to it. All of these functions are private, so no other file can depend on their names.

The click listener gets the same treatment. Today a four-branch `when` sits inside the argument list of `setOnClickListener`, in the middle of the code that fills the card. Choosing what a tap does is a separate question from filling a card, so I move the choice into `cardListener`, which returns a `View.OnClickListener` and needs the `View` import. The branches keep their values: three modes get a `SessionRecapButtonListener` with 0, 1 or 3, and the rest get a `GameModeClickListener` with the mode and its index. I keep the comment that explains this, since those fixed numbers are unrelated to the card index.

Take a recap where `myPractice` and `longDrive` are null and `closestToPin` has 12 traced shots. Under the present lines, the first two pairs are skipped, the third has the zero-based index 2, and `card` receives `GameMode.CLOSEST_TO_PIN`, 12 and 3. Under the new lines, the first two `addModeCard` calls return at once, and the third passes the same mode, 12 and the literal 3 to `addCard`. The result is equal, but the 3 no longer depends on two entries that produced nothing.

In the club lines, a local map named `clubs` lives inside a function also named `clubs`, and the last statement chains `flatMap`, `groupBy`, `forEach` and a nullable `let`. I name the map `clubsByGuid` and the groups `shotsByGuid`, then loop over the groups and `continue` when no club matches. For shots on A, A and B with only A known, the present code adds one line with A's name and 2, and drops the group for B. The loop does the same: A is found and gets its line with 2, while B yields null and is skipped. `groupBy` keeps first-seen order in both versions, so the lines also appear in the same order.

The helper `line` only creates a `TextView`, and both of its uses immediately pass the result to `addContentView`. I replace it with `addLine`, which takes the card and the text and does both steps. That removes one level of nesting from the Warm Up line and from each club line. The string resources and their arguments stay as they are, and so does the order: the Warm Up card is still attached before its line is created.

One typing point needs care. `addModeCard` declares its parameter as `GameModeRecap?`, and every recap in the list already goes to a function that takes a `GameModeRecap`, so the argument types fit. The helper also reads `tracedShots` from that declared type, whereas today it is read from the type the compiler infers for the list elements. That property is probably declared on `GameModeRecap` itself, and a compile will confirm it. Warm Up keeps its own block, because it has a different content line and no club lines.

Nothing outside the fragment should notice. `GameModeClickListener` calls `onGameModeSelected` with its mode, and `SessionRecapButtonListener` uses both that function and `navigate`; I leave both functions alone, and the listeners are constructed with the same arguments as before.

A test should pin the mapping that used to be implicit. With all fifteen recaps present, the cards should appear in today's order, and each `GameModeClickListener` should carry the index it carries now. A second case should leave out the early modes and check that a later one, such as `GameMode.PRECISION` with 9, keeps its number. A third should use the A, A, B shots and expect exactly one club line with a count of 2. Finally, a recap without any mode data should leave the cards container empty.

@@ -8,6 +8,7 @@
 package com.dralatia.library.view.sessionrecap
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -75,50 +76,70 @@
         // them.
         binding.cards.removeAllViews()
         recap.warmUp?.let { warmUp ->
-            card(GameMode.WARM_UP, warmUp.tracedShots, 0).addContentView(line(getString(R.string.recap_warm_up,
-                warmUp.maxTotalDistance, warmUp.maxBallSpeed)))
+            val card = addCard(GameMode.WARM_UP, warmUp.tracedShots, index = 0)
+            addLine(card, getString(R.string.recap_warm_up, warmUp.maxTotalDistance, warmUp.maxBallSpeed))
         }
-        // A card's index is its place in this list plus one (My Practice 1 through Angry Birds
-        // 14), so the index stays the same when earlier modes have no recap; Warm Up takes 0.
-        listOf(GameMode.MY_PRACTICE to recap.myPractice, GameMode.LONG_DRIVE to recap.longDrive,
-            GameMode.CLOSEST_TO_PIN to recap.closestToPin, GameMode.APPROACH_CHALLENGE to recap.approachShotChallenge,
-            GameMode.CAPTURE_THE_FLAG to recap.captureTheFlag, GameMode.DRIVING_CHALLENGE to recap.drivingChallenge,
-            GameMode.GO_FISH to recap.goFish, GameMode.POINTS_GAME to recap.pointsGame, GameMode.PRECISION to recap.precisionPro,
-            GameMode.PRECISION_SERIES to recap.precisionSeries, GameMode.VIRTUAL_GOLF to recap.taldaBex,
-            GameMode.ASSESSMENT to recap.assessment, GameMode.PGA_SHOW_GAME to recap.pgaShowGame, GameMode.ANGRY_BIRDS to recap.angryBirds)
-            .forEachIndexed { index, (mode, modeRecap) -> if (modeRecap != null) clubs(card(mode, modeRecap.tracedShots, index + 1), modeRecap) }
+        // The index belongs to the mode and is what GameModeClickListener gets, so it stays the
+        // same when earlier modes have no recap. The order of the calls is only the order of the
+        // cards on the page.
+        addModeCard(GameMode.MY_PRACTICE, recap.myPractice, index = 1)
+        addModeCard(GameMode.LONG_DRIVE, recap.longDrive, index = 2)
+        addModeCard(GameMode.CLOSEST_TO_PIN, recap.closestToPin, index = 3)
+        addModeCard(GameMode.APPROACH_CHALLENGE, recap.approachShotChallenge, index = 4)
+        addModeCard(GameMode.CAPTURE_THE_FLAG, recap.captureTheFlag, index = 5)
+        addModeCard(GameMode.DRIVING_CHALLENGE, recap.drivingChallenge, index = 6)
+        addModeCard(GameMode.GO_FISH, recap.goFish, index = 7)
+        addModeCard(GameMode.POINTS_GAME, recap.pointsGame, index = 8)
+        addModeCard(GameMode.PRECISION, recap.precisionPro, index = 9)
+        addModeCard(GameMode.PRECISION_SERIES, recap.precisionSeries, index = 10)
+        addModeCard(GameMode.VIRTUAL_GOLF, recap.taldaBex, index = 11)
+        addModeCard(GameMode.ASSESSMENT, recap.assessment, index = 12)
+        addModeCard(GameMode.PGA_SHOW_GAME, recap.pgaShowGame, index = 13)
+        addModeCard(GameMode.ANGRY_BIRDS, recap.angryBirds, index = 14)
     }
 
-    /** A game mode's card: its name and traced shots; a tap opens the mode's sessions. */
-    private fun card(mode: GameMode, tracedShots: Int, index: Int): SessionRecapCardView {
+    /** Adds a mode's card and its club lines; a mode without a recap gets no card. */
+    private fun addModeCard(mode: GameMode, recap: GameModeRecap?, index: Int) {
+        if (recap == null) return
+        val card = addCard(mode, recap.tracedShots, index)
+        addClubLines(card, recap)
+    }
+
+    /** Adds a game mode's card to the page: its name and traced shots; a tap opens the mode's sessions. */
+    private fun addCard(mode: GameMode, tracedShots: Int, index: Int): SessionRecapCardView {
         val card = layoutInflater.inflate(R.layout.view_session_recap_card, binding.cards, false) as SessionRecapCardView
         card.findViewById<TextView>(R.id.recap_card_title).setText(mode.nameResId)
         card.setTraced(tracedShots.toString())
-        // Three modes get a SessionRecapButtonListener with a fixed number; every other mode gets
-        // a GameModeClickListener with its mode and index.
-        card.setOnClickListener(when (mode) {
-            GameMode.PGA_SHOW_GAME -> SessionRecapButtonListener(this, 0)
-            GameMode.ASSESSMENT -> SessionRecapButtonListener(this, 1)
-            GameMode.LONG_DRIVE -> SessionRecapButtonListener(this, 3)
-            else -> GameModeClickListener(this, mode, index)
-        })
+        card.setOnClickListener(cardListener(mode, index))
         // The card is inflated without being attached and is added here, so callers can add
         // content lines to a card that is already on the page.
         binding.cards.addView(card)
         return card
     }
 
-    /** My Practice's clubs: each club the session's shots were hit with, and how many. */
-    private fun clubs(card: SessionRecapCardView, recap: GameModeRecap) {
+    /** The listener for a tap on a mode's card. */
+    private fun cardListener(mode: GameMode, index: Int): View.OnClickListener = when (mode) {
+        // Three modes get a SessionRecapButtonListener with a fixed number; every other mode gets
+        // a GameModeClickListener with its mode and index.
+        GameMode.PGA_SHOW_GAME -> SessionRecapButtonListener(this, 0)
+        GameMode.ASSESSMENT -> SessionRecapButtonListener(this, 1)
+        GameMode.LONG_DRIVE -> SessionRecapButtonListener(this, 3)
+        else -> GameModeClickListener(this, mode, index)
+    }
+
+    /** Adds My Practice's club lines: each club the session's shots were hit with, and how many. */
+    private fun addClubLines(card: SessionRecapCardView, recap: GameModeRecap) {
         // Only MyPracticeRecap sessions count, so other modes' cards get no club lines unless
         // their sessions are of that type.
         val sessions = recap.sessions.filterIsInstance<MyPracticeRecap>()
-        val clubs = sessions.flatMap { it.clubs }.associateBy { it.guid }
+        val clubsByGuid = sessions.flatMap { it.clubs }.associateBy { it.guid }
         // Shots are grouped by club guid in first-seen order, and a group whose guid matches no
         // club is dropped. For example, shots on A, A and B with only club A known give one line
         // with A's name and 2.
-        sessions.flatMap { it.recapData.shots }.groupBy { it.clubGuid }.forEach { (guid, shots) ->
-            clubs[guid]?.let { club -> card.addContentView(line(getString(R.string.recap_club_shots, club.displayName, shots.size))) }
+        val shotsByGuid = sessions.flatMap { it.recapData.shots }.groupBy { it.clubGuid }
+        for ((guid, shots) in shotsByGuid) {
+            val club = clubsByGuid[guid] ?: continue
+            addLine(card, getString(R.string.recap_club_shots, club.displayName, shots.size))
         }
     }
 
@@ -131,5 +152,10 @@
             blueButton = getString(R.string.got_it), iconResId = R.drawable.ic_info_dialog)).show(parentFragmentManager, "dialog longest shot")
     }
 
-    private fun line(text: String) = TextView(requireContext()).apply { this.text = text }
+    /** Adds a line of text to a card's content. */
+    private fun addLine(card: SessionRecapCardView, text: String) {
+        val line = TextView(requireContext())
+        line.text = text
+        card.addContentView(line)
+    }
 }
